Two-finger pinching on a sticker behaves badly. Holding the fingers still keeps growing or shrinking the sticker on every move event. Turning the fingers does not rotate it, and moving them does not move it. Once the sticker is rotated, its limits are judged from a wrong size, so a sticker turned on its side cannot be pinched smaller at all. Lifting one finger freezes the sticker until both are up. Pinching should follow the fingers: resize by how far they spread, turn with them, move with their midpoint, and stop exactly at the scale limits. The finger left behind should keep dragging.

Today the pinch branch of ACTION_MOVE computes its factor from `spacing / this.initialPinchDistance`, damped to 9 percent of the excess over 1. The comments above it admit the flaw: `initialPinchDistance` is recorded once at ACTION_POINTER_DOWN and never updated. So every move event while the fingers are spread applies the same factor again. With an initial spacing of 200 and a held spacing of 300, each event multiplies by 1.045. Ten events give about 1.55, and the sticker keeps creeping for as long as the fingers stay still. The 9 percent damping exists only to hide this compounding, and it makes the first spread feel sluggish.

The limit check in that branch estimates the current scale as `newScale * |rotateRect.left - scaleRect.left| / originalWidth`. Those two rects sit on the mapped bottom-left and bottom-right corners. Their horizontal gap is the displayed width only when the sticker is not rotated. At 90 degrees the bottom edge is vertical, so the gap collapses to nearly zero and the estimate is near 0. `scale > this.minScale` is then false, and any shrinking factor is refused. Growing is still let through, so a turned sticker can only get bigger. The pivot is also odd: `center` comes from computeMidPoint, which is halfway between the mapped top-left corner and pointer 0. It has nothing to do with where the two fingers are.

The third problem is the lift of one finger. The switch masks the action, but there is no ACTION_POINTER_UP case, so that event falls to `default` and returns false. `pinching` stays true. The next single-finger move gets a spacing of 0 from getPointerSpacing, which the old branch turns into a factor of 1.0, and the sticker sits frozen until the last finger lifts.

I want the pinch to be incremental. At the second finger's down I record the spacing, the angle between the fingers and their midpoint. On each move I apply the change from those stored values and then store the new ones. Scaling becomes `pinchSpacing / lastPinchSpacing` with no damping, because the ratios telescope. Spreading from 200 to 300 over any number of events multiplies by exactly 1.5 in total, and a held pose gives 300/300 = 1, so nothing creeps. The same scheme gives rotation, the change in finger angle, and movement, the change in midpoint. The pivot for both scale and rotation becomes the current finger midpoint, written into `center`, so the point under the fingers stays under them.

Another fix would keep the absolute ratio against `initialPinchDistance` and reset the matrix to a snapshot taken at pointer down. That means cloning the matrix and re-deriving rotation and translation from scratch, and it fits poorly with the rest of this class, which works entirely by post-multiplying deltas: postTranslate for body drags and postRotate or postScale for corner drags. Deltas keep the pinch in the same idiom. `initialPinchDistance` stays as a public field and is still set at pointer down. Its comment now says it only records where the pinch began.

For the limits I read the scale straight from the matrix instead of from rect geometry. Every scaling the class applies is uniform: setBitmap's averageScale, the corner drag's postScale, the pinch's postScale, and the flip's postScale(-1, 1), which only changes sign. The first column (v[0], v[3]) therefore always has the current scale as its length, whatever the rotation or mirroring. A sticker at 1.5 turned by 90 degrees has (0, 1.5), and its hypot is 1.5. A getCurrentScale helper does that.

I also want the pinch to stop at the limit instead of refusing a whole step. The corner drag refuses a step and can therefore stop well short of a limit. With a large pinch step that would feel like hitting a wall early. A clamp helper scales a growing factor down to `maxScale / current` and a shrinking one up to `minScale / current`. It caps with Math.max(1, …) and Math.min(1, …) so a grow gesture never shrinks the sticker. That matters if a corner drag has already overshot a limit slightly, which it can, because its limit test only approximates the current scale. A degenerate current scale of 0 yields a factor of 1.

The angle delta needs normalising. getPointerAngle returns degrees from atan2, so a pair of fingers crossing the ±180 line would otherwise produce a 360-degree jump. The corner drag gets away with this only because it doubles the delta into a whole number of turns. The pinch does not double, so I wrap the delta into −180 to 180 first.

Several cases at the edges need care. If the pointer count is not two, getPointerSpacing returns 0 and the move does nothing, leaving the stored values alone. If the spacing drops under 20 px, matching the old threshold, I still rotate and translate but skip scaling and keep `lastPinchSpacing`. A ratio between nearly touching fingers is noise. A third finger still makes ACTION_POINTER_DOWN see spacing 0 and end the pinch, as the existing comment says. The new ACTION_POINTER_UP case hands over to body drag only when a pinch was active and exactly two pointers are present at the lift. It takes the finger that is not `getActionIndex()`, stores its position in `lastTouchX` and `lastTouchY`, and sets `inside`. In the following move events that finger is index 0, so the existing body-drag branch, which reads getX(0), continues smoothly. Lifting back from three fingers to two does not restart a pinch. Returning true there, instead of the old false, keeps the sticker receiving the gesture.

Other things have to follow. The `angle` local in ACTION_MOVE was used only by the old pinch, so the declaration shrinks to `spacing, scale, newScale`. The body-drag and corner-drag branches still assign those names before reading them. The old pinch also overwrote `lastRadius`, but `dragging` is cleared whenever a pinch starts, and a corner drag re-seeds `lastRadius` at its own down, so dropping that is safe. `originalWidth` is no longer used as a denominator here. It stays public, and its comment changes. Comments that become false get fixed: the class header, the field docs for `center`, `minScale` and `maxScale`, the note at the top of onTouchEvent that now mentions the pointer-up, and the corner-drag remark that its limit test works "as in the pinch".

Here is one example worked through both ways. The second finger comes down at (x, y) and (x+60, y), then a move puts the fingers at (x−40, y) and (x+100, y). The old code gives spacing 140 and a factor of (140/60 − 1) × 0.09 + 1 = 1.12, pivoting around the point halfway between the sticker's top-left and (x, y). The same factor is applied again on every further event at that pose. The new code sees the midpoint stay at (x+30, y) and the angle stay at 0. It applies no translation or rotation and a factor of 140/60 ≈ 2.33, clamped so the scale does not pass `maxScale`, pivoting at (x+30, y). A second move at the same pose gives 140/140 = 1.

Now take a sticker rotated 90 degrees at scale 1.0, with minScale 0.25, pinched from 200 to 150. Under the old code the rect gap is about 0, so the estimate is near 0, the shrink is refused, and the factor becomes 1.0. Under the new code getCurrentScale reads 1.0 and the factor 0.75 is inside the limits, so the sticker shrinks to 0.75.

Tests should check several things. After a held pinch pose, repeated identical moves leave the matrix unchanged. A spread from 60 to 140 multiplies getCurrentScale by 140/60 when that stays under maxScale, and by less when it would not. A rotated sticker can still be pinched smaller. Rotating the fingers by 30 degrees rotates the matrix by 30 degrees about the midpoint. After ACTION_POINTER_UP of one of two fingers, a single-finger move translates the sticker by that finger's movement. The existing two-finger test remains valid in spirit, since the sticker still grows, only by a larger and exact amount.

@@ -4,7 +4,9 @@
  * through the matrix and draws the border and icons in edit mode. It also stores the four corner
  * rects that onTouchEvent hit-tests on later down events. ACTION_DOWN picks a mode held in the
  * dragging, inside or pinching flags, and ACTION_POINTER_DOWN may switch to a pinch. ACTION_MOVE
- * then changes the matrix for that mode about the pivot in center. setBitmap resets the matrix and
+ * then changes the matrix for that mode about the pivot in center; a pinch moves, rotates and
+ * scales the sticker with the two fingers, and ACTION_POINTER_UP hands a pinch to the finger that
+ * stays as a body drag. setBitmap resets the matrix and
  * sets the scale limits both scaling gestures check, while delete, raise and selection reach the
  * Activity_Text owner through the operation listener.
  */
@@ -50,7 +52,8 @@
     public int rotateIconWidth, rotateIconHeight;
     public int flipIconWidth, flipIconHeight;
     /**
-     * Unscaled bitmap width, the denominator when a pinch estimates the current scale.
+     * Unscaled bitmap width, recorded by setBitmap. The current scale is read from the matrix by
+     * getCurrentScale instead.
      */
     public float originalWidth;
     /**
@@ -80,18 +83,27 @@
     public boolean dragging;
     public boolean inside ;
     /**
-     * Finger spacing at the second pointer's down. It stays fixed for the whole pinch.
+     * Finger spacing at the second pointer's down. The pinch itself scales by the change from
+     * lastPinchSpacing, so this value only records where the pinch began.
      */
     public float initialPinchDistance;
+    /**
+     * Finger spacing, angle in degrees and midpoint at the previous pinch event. Each pinch move
+     * scales, rotates and translates by the change from these values and then stores the new
+     * ones, so holding the fingers still leaves the sticker unchanged.
+     */
+    public float lastPinchSpacing, lastPinchAngle;
+    public float lastPinchMidX, lastPinchMidY;
     public boolean pinching;
     /**
-     * Pivot for rotation and scaling, set by computeMidPoint.
+     * Pivot for rotation and scaling. computeMidPoint sets it for a corner drag, and each pinch
+     * event sets it to the midpoint between the two fingers.
      */
     public PointF center;
 
     /**
-     * Scale limits from setBitmap. Shrinking is refused at or below minScale and growing at or
-     * above maxScale.
+     * Scale limits from setBitmap. A corner drag refuses to shrink at or below minScale or to grow
+     * at or above maxScale; a pinch clamps its factor so the scale stops exactly at the limit.
      */
     public float minScale;
     public float maxScale;
@@ -151,6 +163,90 @@
     }
 
     /**
+     * Angle in degrees of the vector from pointer 0 to pointer 1, from -180 to 180. Returns 0
+     * unless exactly two pointers are down.
+     */
+    public static float getPointerAngle(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 2) {
+            return 0.0F;
+        }
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Midpoint of pointers 0 and 1. Callers use it only while exactly two pointers are down.
+     */
+    public static float getPointerMidX(MotionEvent motionEvent) {
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+    }
+
+    public static float getPointerMidY(MotionEvent motionEvent) {
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+    }
+
+    /**
+     * Wraps an angle difference into -180 to 180, so fingers crossing the line where atan2 jumps
+     * from 180 to -180 turn the sticker by a few degrees rather than a whole turn. For example,
+     * 175 to -175 is a difference of -350, which wraps to 10.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        while (delta > 180.0f) {
+            delta -= 360.0f;
+        }
+        while (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Current uniform scale read from the matrix. The first column (v[0], v[3]) is the mapped unit
+     * x vector, so its length is the scale whatever the rotation or mirroring. For example, a
+     * scale of 1.5 rotated by 90 degrees stores (0, 1.5), whose length is 1.5.
+     */
+    public final float getCurrentScale() {
+        float[] fleArr = new float[9];
+        this.matrix.getValues(fleArr);
+        return (float) Math.hypot(fleArr[0], fleArr[3]);
+    }
+
+    /**
+     * Limits a pinch factor so the resulting scale ends at minScale or maxScale instead of
+     * passing it. A growing factor never drops below 1 and a shrinking one never rises above 1,
+     * so a sticker already past a limit is not snapped back by a gesture the other way. With a
+     * current scale of 1.5, maxScale 2.0 and a factor of 2.0, the factor becomes 1.333.
+     */
+    public final float clampPinchFactor(float factor) {
+        float currentScale = getCurrentScale();
+        if (currentScale <= 0.0f) {
+            return 1.0f;
+        }
+        if (factor > 1.0f && currentScale * factor > this.maxScale) {
+            return Math.max(1.0f, this.maxScale / currentScale);
+        }
+        if (factor < 1.0f && currentScale * factor < this.minScale) {
+            return Math.min(1.0f, this.minScale / currentScale);
+        }
+        return factor;
+    }
+
+    /**
+     * Records spacing, angle and midpoint of the two fingers as the starting values of a pinch
+     * and moves the pivot to that midpoint.
+     */
+    public final void startPinch(MotionEvent motionEvent) {
+        this.initialPinchDistance = getPointerSpacing(motionEvent);
+        this.lastPinchSpacing = this.initialPinchDistance;
+        this.lastPinchAngle = getPointerAngle(motionEvent);
+        this.lastPinchMidX = getPointerMidX(motionEvent);
+        this.lastPinchMidY = getPointerMidY(motionEvent);
+        this.center.set(this.lastPinchMidX, this.lastPinchMidY);
+        this.pinching = true;
+    }
+
+    /**
      * Distance of pointer 0 from the current pivot; it is meaningful only after computeMidPoint
      * has set center.
      */
@@ -264,8 +360,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Masks the action, so a second finger arrives as ACTION_POINTER_DOWN instead of falling
-        // to the default case.
+        // Masks the action, so a second finger arrives as ACTION_POINTER_DOWN and its lift as
+        // ACTION_POINTER_UP instead of falling to the default case.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // if motion event is inside delete/rotate/flip/scale icon, then update the UI
@@ -396,39 +492,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float angle, spacing, scale, newScale;
+                float spacing, scale, newScale;
                 if (this.pinching) {
-                    spacing = getPointerSpacing(event);
-                    // Spacing is 0 when the pointer count is not two, and under 20 px the fingers
-                    // are too close. Both cases leave the size unchanged.
-                    if (spacing == 0.0f) {
-                        newScale = 1.0f;
-                    } else if (spacing < 20) {
-                        newScale = 1.0f;
-                    } else {
-                        // Damps the pinch to 9% of the spacing ratio. With initial spacing 200 and
-                        // current 300, the factor is 1 + 0.5 × 0.09 = 1.045. Because the initial
-                        // spacing is not updated, each move multiplies by this factor again while
-                        // the fingers stay apart.
-                        newScale = (spacing / this.initialPinchDistance - 1.0f) * 0.09f + 1.0f;
+                    float pinchSpacing = getPointerSpacing(event);
+                    // Spacing is 0 when the pointer count is not two. The move then changes
+                    // nothing, and the stored values wait for two fingers again.
+                    if (pinchSpacing == 0.0f) {
+                        return true;
                     }
-
-                    // The horizontal gap between the bottom-left and bottom-right rects is roughly
-                    // the sticker's displayed width when it is not rotated. For example, a gap of
-                    // 300 with originalWidth 200 and factor 1.045 estimates 1.5675.
-                    scale = (newScale * ((float) Math.abs(this.rotateRect.left - this.scaleRect.left))) / this.originalWidth;
-                    // The factor is refused only when it would shrink at or below minScale or grow
-                    // at or above maxScale; a refused factor becomes 1.0. The variable angle holds
-                    // that factor.
-                    if ((scale > this.minScale || newScale >= 1.0f) && (scale < this.maxScale || newScale <= 1.0f)) {
-                        this.lastRadius = distanceFromCenter(event);
-                        angle = newScale;
-                    } else {
-                        angle = 1.0f;
+                    float pinchMidX = getPointerMidX(event);
+                    float pinchMidY = getPointerMidY(event);
+                    float pinchAngle = getPointerAngle(event);
+
+                    // The sticker follows the midpoint of the fingers, and that midpoint is the
+                    // pivot for turning and scaling, so the point under the fingers stays there.
+                    this.matrix.postTranslate(pinchMidX - this.lastPinchMidX, pinchMidY - this.lastPinchMidY);
+                    this.center.set(pinchMidX, pinchMidY);
+                    // Turns by the change in finger angle since the previous event; fingers turned
+                    // 30 degrees turn the sticker 30 degrees.
+                    this.matrix.postRotate(normalizeAngleDelta(pinchAngle - this.lastPinchAngle), this.center.x, this.center.y);
+                    this.lastPinchAngle = pinchAngle;
+                    this.lastPinchMidX = pinchMidX;
+                    this.lastPinchMidY = pinchMidY;
+
+                    // Scales by the change in spacing since the previous event, so the steps
+                    // multiply to the overall ratio: 200 to 250 to 300 gives 1.25 × 1.2 = 1.5, and
+                    // fingers held still give 1. Under 20 px the fingers are too close for a
+                    // reliable ratio, so the size stays and lastPinchSpacing is kept.
+                    if (pinchSpacing >= 20.0f && this.lastPinchSpacing > 0.0f) {
+                        float pinchFactor = clampPinchFactor(pinchSpacing / this.lastPinchSpacing);
+                        this.matrix.postScale(pinchFactor, pinchFactor, this.center.x, this.center.y);
+                        this.lastPinchSpacing = pinchSpacing;
                     }
-
-                    // scale the bitmap according to scale gesture
-                    this.matrix.postScale(angle, angle, this.center.x, this.center.y);
                     invalidate();
                     return true;
                 }
@@ -464,8 +559,8 @@
                 scale = distanceFromCenter(event) / this.lastRadius;
                 // With the pointer on the bottom-right corner, center is the sticker's middle and
                 // the distance is half its scaled diagonal. Dividing by diagonal therefore
-                // approximates the current scale, which is tested against the limits as in the
-                // pinch.
+                // approximates the current scale. Unlike the pinch, which clamps to the limits,
+                // this step is refused outright at or past them.
                 if (!((distanceFromCenter(event) / this.diagonal) > ((double) this.minScale)) && !(scale >= 1.0f)
                         || !((distanceFromCenter(event) / this.diagonal) < ((double) this.maxScale)) && !(scale <= 1.0f)) {
                     // beyond the scale limits: keep the current size
@@ -492,15 +587,26 @@
                 // stops single-finger moves, and a third finger yields spacing 0 and ends the
                 // pinch.
                 if (getPointerSpacing(event) > 20.0f) {
-                    // set the middle point's coordinates
-                    float newPointerSpacing = getPointerSpacing(event);
-                    this.initialPinchDistance = newPointerSpacing;
-                    this.pinching = true;
-                    computeMidPoint(event);
+                    // record spacing, angle and midpoint as the pinch's starting values
+                    startPinch(event);
                 } else {
                     this.pinching = false;
                 }
                 this.inside = false;
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two pinching fingers hands the gesture to the finger that stays,
+                // as a body drag from where it is now, so the sticker keeps following it instead
+                // of freezing until every finger lifts. In later events that finger is pointer 0,
+                // which the body drag reads. Lifting from three fingers to two starts no pinch.
+                if (this.pinching && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.lastTouchX = event.getX(remainingIndex);
+                    this.lastTouchY = event.getY(remainingIndex);
+                    this.inside = true;
+                }
+                this.pinching = false;
                 this.dragging = false;
                 return true;
             default:
